On the OTP screen, some failed verifications end with nothing on screen. The progress dialog closes, but no message appears. This happens when the server's reply has no usable "error" flag, or when it reports an error without a "message". The user cannot tell whether the code was wrong, the reply was broken, or anything happened at all, so they wait or tap Verify again blindly.

Every attempt that does not verify should leave a visible explanation. The server's own message should still appear when it sends one, and successful verification should behave exactly as today.

Today the Verify callback closes the dialog first and then branches on the reply. A null reply shows "Error : " plus the status message, so that path always gives feedback. A non-null reply goes into a single try block. There `json.getBoolean("error")` decides the path. A false verdict saves the session through `createLoginSession` and opens the home tabs. A true verdict toasts `json.getString("message")`. Every `JSONException` falls into a catch that only prints the stack trace.

That catch is where the silence comes from, and it is reached in two realistic ways. The first is a reply with no "error" key, or one whose value `getBoolean` cannot read as a boolean. The second is an error reply that lacks "message": `getString` throws as well. In both cases the dialog has already been hidden by the first line of the callback. The user is left looking at the same OTP screen with no hint that the request finished, or why it did not verify. The inline comment even states that "the screen stays as it was", so this is documented but clearly unwanted.

The fix is to make every non-verifying outcome end in a visible message, without changing what the server's messages say or what success does. I want one small helper that shows a failure toast. If the text it is given is null or blank, it falls back to a fixed readable sentence. The error branch passes the server's message through it, and the catch block calls it with the fallback. That way the "server rejected the code" path and the "reply could not be read" path both land in the same place.

For the error branch I stop using `getString`. I read the message with `json.isNull("message")` guarding `optString("message", "")`. `isNull` is true both when the key is absent and when it holds JSON null. Plain `optString` on a JSON null would hand back the literal text "null", and I do not want that shown as if it were the server's explanation. An empty or whitespace-only message is also useless on screen, so the helper treats it like a missing one.

I considered splitting the try so that only `getBoolean` sits inside it, with `createLoginSession` outside. I chose not to. I do not know for certain whether `createLoginSession` declares `JSONException`. It probably reads fields from the reply and might, but if it does not, a try block wrapped around it alone would not compile. Keeping one try around the whole verdict handling is safe either way. Whatever throws `JSONException` there, whether the flag read or the session save, now ends in the fallback message instead of nothing. I also do not want a partially failed success to call `openHome`, and the single try already guarantees that, because the exception skips the `openHome` line.

I also considered `optBoolean("error", true)` to avoid the exception entirely. It would treat a missing flag as an error and then show the missing message, which works. But it quietly blurs "the server said no" with "the server said something unreadable". The catch-based route keeps `getBoolean`'s strictness for the success decision, which matters because success writes a login session. A reply should only count as verified when it really says so.

The null-reply branch stays untouched. It still shows "Error : " plus `status.getMessage()` as a long toast. The new messages use `Toast.LENGTH_SHORT`, like the existing server-message toast. Success is unchanged: a reply whose "error" reads as false still goes to `createLoginSession(json)` and then `LandingActivity.openHome`. The typed code is not cleared on failure, so the user can correct it and retry. The identification stays the one read in `onCreate`, as the field comment says.

Some examples. With the reply {"error": true, "message": "Invalid OTP"}, today's code toasts "Invalid OTP", and so does the new code. With {"error": true}, today `getString` throws, the trace is printed and nothing appears. The new code finds "message" missing and toasts the fallback, "Could not verify OTP, please try again". With {"status": "ok"}, today `getBoolean` throws and the screen stays silent. The new code reaches the catch and shows the same fallback. With {"error": true, "message": ""}, today an empty toast flashes. The new code substitutes the fallback.

Comments must follow the behaviour. The file header says an error reply "shows its message". I extend it to say that unreadable replies and missing messages show a fixed fallback. The class javadoc gets a sentence that a failed attempt always ends with a message. The javadoc on `verify` now describes the failure paths. The inline comment claiming the screen stays as it was is no longer true, so I rewrite it to say the catch reports the failure.

Nothing outside this activity has to change. The launching code still builds an intent for this class with the same "identification" extra. The start-screen test still only waits for the activity to start, so neither depends on the callback's internals. The request body, URL and header are left alone, so the server sees exactly the same request.

A test should pin down the four reply shapes. First, {"error": false, ...} must still save the session and open home. Second, {"error": true, "message": "X"} must toast "X". Third, {"error": true} and {"error": true, "message": null} must toast the fallback. Fourth, a reply without "error" must toast the fallback and must not open home. It would also be worth asserting that the progress dialog is hidden in each case, since that ordering is unchanged and is the reason the silent case looked finished.

@@ -3,7 +3,8 @@
  * in the prompt, and on Verify posts that number with the typed code as JSON. A reply with "error"
  * false is handed whole to PrefUtils' createLoginSession, after which LandingActivity.openHome
  * runs. A reply with "error" true shows its "message", and a missing reply shows the request
- * status.
+ * status. A reply that cannot be read, or an error reply without a usable "message", shows a fixed
+ * fallback text, so no failed attempt ends with nothing on screen.
  */
 package app.zennetix.view.activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * The OTP step after sign-up ("identification" extra: the phone number). A correct OTP verifies
- * the number and answers with the new session, which is saved before the home tabs open.
+ * the number and answers with the new session, which is saved before the home tabs open. Any
+ * attempt that does not verify always ends with a message to the user.
  */
 public class OtpVerificationActivity extends AppCompatActivity {
 
@@ -40,6 +42,11 @@
      * number.
      */
     private String identification;
+    /**
+     * Shown when a reply arrives but cannot be read as a verdict, or reports an error without a
+     * usable message, so a failed attempt never ends with nothing on screen.
+     */
+    private static final String UNREADABLE_REPLY = "Could not verify OTP, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
     /**
      * Posts {"identification", "otp"} and handles the reply in AQuery's callback. The progress
      * dialog opens here and is closed as the first step of the callback, so it closes for success,
-     * error reply and failure alike.
+     * error reply and failure alike. Every outcome other than success shows a message: the server's
+     * "message" when it has one, otherwise the fallback text.
      */
     private void verify(String otp) {
         viewdialog.showDialog();
@@ -86,16 +94,20 @@
                 viewdialog.hideDialog();
                 if (json != null) {
                     try {
-                        // getBoolean throws JSONException when "error" is missing or not a
-                        // boolean; the catch below only prints it and the screen stays as it was.
+                        // getBoolean throws JSONException when "error" is missing or cannot be
+                        // read as a boolean; the catch below reports that as a failed attempt.
                         if (!json.getBoolean("error")) {
                             new PrefUtils(OtpVerificationActivity.this).createLoginSession(json);
                             LandingActivity.openHome(OtpVerificationActivity.this);
                         } else {
-                            Toast.makeText(OtpVerificationActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                            // isNull covers both a missing key and JSON null, which optString
+                            // would otherwise turn into the text "null".
+                            String message = json.isNull("message") ? "" : json.optString("message", "");
+                            showFailure(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(UNREADABLE_REPLY);
                     }
                 } else {
                     Toast.makeText(aq.getContext(), "Error : " + status.getMessage(), Toast.LENGTH_LONG).show();
@@ -103,4 +115,15 @@
             }
         }.header("Content-Type", "application/json"));
     }
+
+    /**
+     * Tells the user why the attempt did not verify. A null or blank message falls back to
+     * {@link #UNREADABLE_REPLY}; the typed code stays in the field for another try.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = UNREADABLE_REPLY;
+        }
+        Toast.makeText(OtpVerificationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
